Getting a reply onto the main thread is written out twice in the OkHttp manager, and the two copies live in different classes. The success path posts its own Runnable from the request's worker callback, while failures go through a separate helper on ResultCallback. Anyone changing how results reach the UI thread has to find and keep both in step. I want every outcome handed over in one place: a network failure, a non-2xx status, or a readable body. Callers must see exactly the same callbacks, on the same thread, with the same arguments as today.

Today `send` enqueues the call with an anonymous OkHttp `Callback` that has two methods. `onFailure` forwards the request and the `IOException` to `callback.deliverError`, which lives on `ResultCallback` and posts a Runnable to `mainHandler` that calls `onError(request, e)`. `onResponse` reads the body on the worker thread. For a non-successful status it also calls `deliverError`, with a new `IOException("HTTP " + response.code())`. Otherwise it builds a second anonymous Runnable itself and posts `callback.onResponse(body)` to the same handler.

So the main-thread hop exists twice. One copy sits in the outer class and the other in the nested callback class. Each has its own Runnable shape and its own capture of final locals. The logic of which outcome goes where is split across those two places. That is the awkwardness to remove: one outcome crosses via a helper, the other by hand.

I want one package-private method on `ResultCallback`, `deliver(request, error, body)`. It posts a single Runnable, and that Runnable calls `onError(request, error)` when the error is non-null and `onResponse(body)` otherwise. The worker-side code then only classifies the result. `onFailure` passes the exception and a null body. `onResponse` reads the body, computes the error as null for a successful status or `IOException("HTTP " + code)` otherwise, and passes both along with `response.request()`.

Inside `ResultCallback<T>`, the call `onResponse(body)` with a `String` resolves to `onResponse(String)`. A `String` is not assignable to the unbounded type variable `T`, so there is no ambiguity. That is the same method the outer code reaches today through the `ResultCallback<?>` reference.

The code itself suggests an alternative: leave `deliverError` alone and add a sibling `deliverBody` next to it. That keeps two Runnables and two methods that differ only in their last line, which is the duplication I am trying to remove.

A second alternative is a static helper that just posts any Runnable. That only hides the `mainHandler.post` call. Each caller would still write its own anonymous class, and the choice between error and body would stay at the call sites.

Letting `ResultCallback` implement OkHttp's `Callback` directly is also tempting, but I reject it. `Callback.onResponse(Response)` would sit beside `onResponse(T)` and `onResponse(String)` on a public type that subclasses override. That invites overload confusion for something like a `ResultCallback<Response>`, and it changes the public hierarchy.

I keep `deliverError(request, e)` as a one-line delegate to `deliver(request, e, null)`. It is package-private, so other classes in the same package may probably still call it, and dropping it could break them. For any non-null exception, which is what both current call sites pass and the only sensible input, it behaves exactly as before: one post, then `onError(request, e)` on the main thread.

The body is still read on the worker thread, before any thread switch, because reading consumes and closes the response. For an unsuccessful status the text is passed to `deliver` but ignored, since the error wins. That matches today, where an unsuccessful body is read and dropped unparsed.

The `final` on the `body` local is no longer needed, because no anonymous class in `send` captures it any more. The `Request` and `Exception` parameters of `deliver` are final because its Runnable captures them. The comments in `send`, on `deliverError`, and in the class header describe the old split. I rewrite them to say that one `ResultCallback` method carries every outcome to the main thread.

Worked examples:

- **Server error:** the server answers 500 with an HTML page. Today `onResponse` reads the page, sees `isSuccessful()` is false, and calls `deliverError(request, IOException("HTTP 500"))`, so `onError` runs on the main thread with that request and message. Afterwards `deliver(request, IOException("HTTP 500"), "<html>…")` posts one Runnable, and because the error is non-null, `onError` runs with the same two arguments. The page is never parsed in either case.
- **Success:** a 200 reply with `{"code":"0","data":{}}` today goes through the hand-built Runnable to `onResponse(String)`. Afterwards it goes through `deliver(request, null, body)` to the same `onResponse(String)`, which still checks `code` and hands the parsed `T` to `onResponse(T)`.
- **Network failure:** a dropped connection reaches `onError(request, e)` on the main thread both before and after.

No caller-visible behaviour changes. `getAsyn`, `postAsyn`, `postJsonAsyn` and `cancelTag` are untouched, and subclasses still receive `onError`, `onFailed` and `onResponse(T)` on the UI thread. A parse failure still reports `onError(null, e)` from inside `onResponse(String)`.

A test should drive the enqueued callback, probably by swapping the static `client` field through reflection as the existing test support already does. It should check three cases:

- A 2xx body produces exactly one `onResponse(T)`.
- A 404 produces exactly one `onError` whose message is "HTTP 404" and whose request is the one sent.
- An `IOException` from `onFailure` reaches `onError` unchanged.

Each callback should fire once, on the main looper.

@@ -2,8 +2,9 @@
  * Sends GET, form POST and JSON POST requests asynchronously on one shared OkHttpClient and
  * returns each reply to a ResultCallback on the main thread. Every public entry point builds a
  * Request.Builder and ends in send, which stamps the current token header and enqueues the call.
- * OkHttp's worker thread reads the body, then either reports an HTTP error or posts the raw text
- * to the main thread. There ResultCallback.onResponse(String) checks the reply's "code" field,
+ * OkHttp's worker thread reads the body and hands the outcome, a network or HTTP error or the raw
+ * text, to a single ResultCallback method that posts it to the main thread. There
+ * ResultCallback.onResponse(String) checks the reply's "code" field,
  * parses the JSON into the subclass's type argument, and dispatches to onFailed, onError or
  * onResponse(T). A call tagged in getAsyn can be dropped later with cancelTag.
  */
@@ -135,8 +136,9 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failures reach onError on the main thread through deliverError.
-                callback.deliverError(request, e);
+                // Network failures have no body; they reach onError on the main thread through
+                // deliver.
+                callback.deliver(request, e, null);
             }
 
             @Override
@@ -144,21 +146,13 @@
                 // The body is read here on OkHttp's worker thread, before any switch to the main
                 // thread, and reading it also consumes and closes it; an unsuccessful reply's body
                 // is read and then dropped.
-                final String body = response.body().string();
+                String body = response.body().string();
                 // Status codes outside 200–299 become an IOException such as "HTTP 500" together
-                // with the request, and the body is never parsed.
-                if (!response.isSuccessful()) {
-                    callback.deliverError(response.request(), new IOException("HTTP " + response.code()));
-                    return;
-                }
-                // Only the text that was already read crosses to the main thread, where parsing
-                // and all result callbacks run.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(body);
-                    }
-                });
+                // with the request, and deliver drops the body unparsed; otherwise only the text
+                // that was already read crosses to the main thread, where parsing and all result
+                // callbacks run.
+                IOException error = response.isSuccessful() ? null : new IOException("HTTP " + response.code());
+                callback.deliver(response.request(), error, body);
             }
         });
     }
@@ -227,16 +221,28 @@
         }
 
         /**
-         * OkHttp calls onFailure and onResponse on its own thread, so errors are posted here to
-         * reach onError on the main thread.
-         */
-        void deliverError(final Request request, final Exception e) {
+         * OkHttp calls onFailure and onResponse on its own thread, so every outcome is posted here
+         * to the main thread: a non-null error reaches onError with its request, otherwise the
+         * body reaches onResponse(String) to be parsed.
+         */
+        void deliver(final Request request, final Exception error, final String body) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(request, e);
+                    if (error != null) {
+                        onError(request, error);
+                    } else {
+                        onResponse(body);
+                    }
                 }
             });
         }
+
+        /**
+         * Posts an error alone, without a body, to onError on the main thread.
+         */
+        void deliverError(Request request, Exception e) {
+            deliver(request, e, null);
+        }
     }
 }
